The cashier can only enter the received amount in the amount-returned dialog by tapping its on-screen keys. On a till with a keyboard or number pad attached, digits typed while the dialog is open never reach the amount, which slows the cashier down.

Typing on an attached keyboard should enter the amount under the same rules as tapping, including at most one decimal separator. A comma should count as the separator too. Backspace should remove the last character, Delete should empty the amount, and Escape should close the dialog. Tapping must keep working as it does today.

The dialog has two ways to change the amount in tvPrice, and both start from a touch. onDialogElementClick takes a view, reads the label of its first child and appends that label, and the btnClear listener drops the last character. Nothing in onViewCreated or onClicks deals with key events, so a digit typed on an attached keyboard has no path to tvPrice. tvPrice is also written to as a plain text view, so it does not accept typing by itself.

The natural place to receive keys is the dialog itself. A dialog's key listener runs before the event is dispatched to the views in its window, so it works whichever view has the focus. A listener on one view would depend on that view keeping the focus. Turning tvPrice into an editable field would bring up the soft keyboard and a second set of input rules. I therefore call setOnKeyListener on the dialog in onViewCreated, when the binding and the keys already exist.

The next question is how a typed character becomes the text that a tapped key would add. The labels come from string resources such as R.string.seven and R.string.dot, and setGridLayout currently builds them as twelve anonymous GridItem values that are forgotten once their views are added. I keep that list as keypadKeys, where each entry has its label and the characters that stand for it. The grid is still built from the same labels in the same order, and the keyboard looks its label up in the same list, so the two cannot drift apart.

The list is assigned inside setGridLayout and not held in a lazy property. The grid is filled each time the dialog builds its view, and the labels should be read again at that moment. A lazy value would keep the first labels for as long as the dialog object lives.

For most keys I use the character that the event produces, not its key code. On some layouts the top-row digits need Shift, and on others Shift turns 4 into a currency sign. The produced character handles both cases: a 4 is entered, and a currency sign matches no entry. The number pad is the exception, because with NumLock off its keys produce no digit, and its dot key can fall back to a forward delete, which would now empty the amount. For a till I prefer the pad always to type numbers, so typedCharacter maps the pad's digit, dot and comma key codes directly.

The decimal separator needs the most care. Today a second dot is prevented only by hiding the on-screen key: updateKeys hides it when the text is empty, contains the dot or ends with a dot. Hiding a key does nothing against a keyboard. I move that condition into canEnterDot, which is the exact negation of the present hide condition, and use it both in updateKeys and in appendLabel. The on-screen key is therefore offered in the same cases as before, and a typed dot is refused in the cases where the key is hidden.

Take the keystrokes 1, 2, dot, dot, 5 on a keyboard. Under the present lines tvPrice stays empty, toDoubleOrNull gives null and the dialog shows the gray placeholder. Under the new lines the text grows to "12", then "12.", the second dot is refused because canEnterDot is false, and the final text is "12.5", which parses as 12.5. Without the check the text would be "12..5", which does not parse, and the cashier would see the placeholder again.

A dot as the very first key gives a similar contrast. The text is empty, so canEnterDot returns false and nothing is added, just as the on-screen key is hidden at that point. Typing 0 first and then the dot works, again as with tapping. I do not insert a leading zero, because the on-screen keys do not do so either.

I accept a comma as the decimal separator because many keyboards have one where others have a dot, and silently ignoring it would turn 12,50 into 1250. The cost is that someone who types a comma to group thousands gets a decimal separator: 1,000 becomes "1.000". The dot is visible in tvPrice straight away, so I consider that the safer of the two mistakes.

Backspace and btnClear should do exactly the same thing, so the body of the click listener moves to removeLastCharacter, and both call it. "12.5" still becomes "12.", and empty text still stays empty. Delete sets the text to empty. Each of these ends in refreshAmount, which runs setReturnAmount and then updateKeys in the order used now, so the change and the decimal key cannot lag behind the text. onDialogElementClick still vibrates in the same places and refreshes for the same views, and the calls that PreSalesActivity makes to it and to setOnButtonClick need no adjustment.

Holding a key makes the platform send repeated press events. For Backspace that is useful, since it empties the text step by step. For a digit it is dangerous, because a slightly long press on 1 could turn 1 into 1111, so a key from the list is appended only when repeatCount is 0. The repeats are still consumed, so they do not reach the focused view.

Presses and releases of the keys that the dialog uses are both consumed, so no view receives only half of a keystroke. Escape acts on the release. If the dialog closed on the press, the release would go to the window underneath, which might treat it as its own request to go back. Tab and Enter are left to the views so that keyboard navigation keeps working, and combinations with Ctrl or Meta are passed on. The comment beside isCancelable lists the ways to close the dialog, so it has to mention Escape as well.

One consequence deserves attention. A barcode scanner in keyboard mode sends digits like any other keyboard, so a scan made while this dialog is open would be added to the amount. I cannot separate the two reliably from a single event, and Delete undoes it with one key, so I accept that. Whether scanners are used that way on this screen still has to be checked.

Tests should send key events to the open dialog and check tvPrice. They should pin down 1, 2, dot, dot, 5 giving "12.5", a leading dot giving empty text, and a comma after a digit acting as the dot. They should also cover a number pad digit with NumLock off, a repeated digit press adding one digit only, and Shift with 4 adding nothing on a layout where that types a symbol. Backspace should be compared with btnClear on "12.5", Delete should bring the placeholder back, and Escape should dismiss on release. A final case should tap on-screen keys, including the one labelled "00", and confirm that they still append their labels.

@@ -1,16 +1,17 @@
 /*
  * Shows a keypad dialog where the cashier types the amount received for a bill, and shows the
  * change due against the bill total passed in the arguments. Setup fills a 3×4 grid with key
- * views, reads the total and wires the listeners before the view is returned. Each key tap appends
- * to tvPrice, then setReturnAmount recomputes the change and updateKeys re-decides whether the
- * decimal key is offered. The bill card forwards taps to the BillClick callback set through
- * setOnButtonClick.
+ * views, reads the total and wires the listeners before the view is returned. Each key, tapped on
+ * screen or typed on an attached keyboard, appends to tvPrice, then setReturnAmount recomputes the
+ * change and updateKeys re-decides whether the decimal key is offered. The bill card forwards taps
+ * to the BillClick callback set through setOnButtonClick.
  */
 package com.eldevio.billing.money.reports.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,17 @@
      * Optional listener; while unset, taps on cvBill do nothing.
      */
     private var onButtonClick: BillClick? = null
+    /**
+     * The keys in grid order, filled by setGridLayout; a typed character is looked up here too.
+     */
+    private var keypadKeys: List<KeypadKey> = emptyList()
     @Inject lateinit var localeUtil: LocaleUtil
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAmountReturnedBinding.inflate(inflater, container, false)
         setupViews()
-        // Taps outside the dialog no longer dismiss it, so closing goes through the bottom layout
-        // or the back callback.
+        // Taps outside the dialog no longer dismiss it, so closing goes through the bottom layout,
+        // the back callback or the Escape key of an attached keyboard.
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
@@ -66,6 +71,8 @@
         Globals.delay(50) {
             binding.expGridLay.minimumHeight = view.width
         }
+        // The dialog sees key events before its views do, so typing works whatever has the focus.
+        dialog?.setOnKeyListener { _, _, event -> handleHardwareKey(event) }
         // Tied to viewLifecycleOwner, so the callback is removed when this dialog's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -93,12 +100,7 @@
     private fun onClicks() {
         binding.cvBill.setOnClickListener { onButtonClick?.onBillClick() }
         binding.bottomLayout.setOnClickListener { dismiss() }
-        binding.btnClear.setOnClickListener {
-            // Acts as backspace: "12.5" becomes "12.", and empty text stays empty.
-            binding.tvPrice.text = binding.tvPrice.text.dropLast(1)
-            setReturnAmount()
-            updateKeys()
-        }
+        binding.btnClear.setOnClickListener { removeLastCharacter() }
     }
 
     private fun handleCheckBox() {
@@ -113,21 +115,22 @@
     private fun setGridLayout() {
         val cal = binding.expGridLay
         // Row order 7 8 9 / 4 5 6 / 1 2 3 / dot 0 00 fills the grid left to right.
-        listOf(
-            GridItem(Globals.getStr(R.string.seven)),
-            GridItem(Globals.getStr(R.string.eight)),
-            GridItem(Globals.getStr(R.string.nine)),
-            GridItem(Globals.getStr(R.string.four)),
-            GridItem(Globals.getStr(R.string.five)),
-            GridItem(Globals.getStr(R.string.six)),
-            GridItem(Globals.getStr(R.string.one)),
-            GridItem(Globals.getStr(R.string.two)),
-            GridItem(Globals.getStr(R.string.three)),
-            GridItem(Globals.getStr(R.string.dot)),
-            GridItem(Globals.getStr(R.string.zero)),
-            GridItem("00")
-        ).forEach {
-            cal.addView(Globals.getBtnPreSales(it, true))
+        keypadKeys = listOf(
+            KeypadKey(Globals.getStr(R.string.seven), "7"),
+            KeypadKey(Globals.getStr(R.string.eight), "8"),
+            KeypadKey(Globals.getStr(R.string.nine), "9"),
+            KeypadKey(Globals.getStr(R.string.four), "4"),
+            KeypadKey(Globals.getStr(R.string.five), "5"),
+            KeypadKey(Globals.getStr(R.string.six), "6"),
+            KeypadKey(Globals.getStr(R.string.one), "1"),
+            KeypadKey(Globals.getStr(R.string.two), "2"),
+            KeypadKey(Globals.getStr(R.string.three), "3"),
+            KeypadKey(Globals.getStr(R.string.dot), ".,"),
+            KeypadKey(Globals.getStr(R.string.zero), "0"),
+            KeypadKey("00")
+        )
+        keypadKeys.forEach {
+            cal.addView(Globals.getBtnPreSales(GridItem(it.label), true))
         }
     }
 
@@ -141,7 +144,7 @@
 
     /**
      * FrameLayout views are ignored, and only a RelativeLayout whose first child is a TextView
-     * adds text; the key's label is appended as typed.
+     * adds text; the key's label goes through appendLabel.
      */
     fun onDialogElementClick(view: View?) {
         if (view is FrameLayout) return
@@ -150,10 +153,34 @@
             val textView = view.getChildAt(0)
             if (textView is TextView) {
                 val value = Globals.getTV(textView)
-                binding.tvPrice.append(value)
+                appendLabel(value)
             }
         }
         Globals.vibrate()
+        refreshAmount()
+    }
+
+    /**
+     * Adds a key's label to tvPrice. The dot is checked here as well as in updateKeys, because a
+     * keyboard can send it while the on-screen key is hidden.
+     */
+    private fun appendLabel(label: String) {
+        if (label == Globals.getStr(R.string.dot) && !canEnterDot()) return
+        binding.tvPrice.append(label)
+    }
+
+    private fun removeLastCharacter() {
+        // "12.5" becomes "12.", and empty text stays empty.
+        binding.tvPrice.text = binding.tvPrice.text.dropLast(1)
+        refreshAmount()
+    }
+
+    private fun clearAmount() {
+        binding.tvPrice.text = ""
+        refreshAmount()
+    }
+
+    private fun refreshAmount() {
         setReturnAmount()
         updateKeys()
     }
@@ -162,15 +189,22 @@
         val layout = binding.expGridLay
         showAllKeys(layout)
 
-        // The decimal key is only offered once there are digits and no dot yet
+        if (canEnterDot()) {
+            loadShowers(Globals.getStr(R.string.dot))
+        } else {
+            loadHiders(Globals.getStr(R.string.dot))
+        }
+    }
+
+    /**
+     * The decimal key is only accepted once there are digits and no dot yet: "12" allows it, while
+     * "", "12." and "12.5" do not, so at most one dot is entered.
+     */
+    private fun canEnterDot(): Boolean {
         val currentValue = Globals.getTV(binding.tvPrice)
-        // "12" shows the dot key, while "", "12." and "12.5" hide it, so at most one dot is
-        // entered.
-        if (currentValue.contains(Globals.getStr(R.string.dot)) || currentValue.isEmpty() || currentValue.endsWith(".")) {
-            loadHiders(Globals.getStr(R.string.dot))
-        } else {
-            loadShowers(Globals.getStr(R.string.dot))
-        }
+        return currentValue.isNotEmpty() &&
+            !currentValue.contains(Globals.getStr(R.string.dot)) &&
+            !currentValue.endsWith(".")
     }
 
     /**
@@ -194,6 +228,42 @@
 
     private fun loadShowers(vararg value: String) {
         Globals.updateBtns(binding.expGridLay, ArrayList(listOf(*value)), true)
+    }
+
+    /**
+     * Returns true for the keys this dialog uses, for both press and release, so the focused view
+     * never gets half a keystroke. Tab, Enter and shortcuts are left to the views.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> if (isPress) removeLastCharacter()
+            KeyEvent.KEYCODE_FORWARD_DEL -> if (isPress) clearAmount()
+            // Closing on release keeps the release from reaching the window underneath.
+            KeyEvent.KEYCODE_ESCAPE -> if (event.action == KeyEvent.ACTION_UP) dismiss()
+            else -> {
+                val typed = typedCharacter(event)
+                val key = keypadKeys.firstOrNull { typed in it.typed } ?: return false
+                // A held key repeats its press; only the first one counts, so 1 stays 1.
+                if (isPress && event.repeatCount == 0) {
+                    appendLabel(key.label)
+                    refreshAmount()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Number pad keys are mapped by key code, so they type numbers even with NumLock off. Other
+     * keys give the character of the keyboard layout in use.
+     */
+    private fun typedCharacter(event: KeyEvent): Char = when (event.keyCode) {
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            '0' + (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_COMMA -> '.'
+        else -> event.unicodeChar.toChar()
     }
 
     private fun setReturnAmount() {
@@ -226,4 +296,9 @@
     fun setOnButtonClick(callback: BillClick) {
         onButtonClick = callback
     }
+
+    /**
+     * The label is shown and appended; typed holds the keyboard characters that stand for the key.
+     */
+    private class KeypadKey(val label: String, val typed: String = "")
 }
